With the asset catalog disabled, the repository gives contradictory answers. The weather list contains built-in entries whose URL is their own id, but looking up one of those ids returns a weather with the URL "N/A". The fixed lists also pass through the fetch caches, so an identity change clears or marks stale data that can never change.

Disabled mode should serve its fixed data directly, without fetching or invalidation. A built-in weather should be identical in the list and by id. Disabled list flows should emit once and complete, as the lookups already do. Enabled behaviour and construction must stay the same.

AssetCatalogRepositoryImpl does two jobs under one flag. When isAssetCatalogEnabled is true, it fetches from AssetCatalogApi through four ValueCache instances. When the flag is false, it returns fixed or empty data. The class has no single place where disabled mode lives, because the flag is tested in each of the four loader lambdas and again in emote, pose and weather. That makes seven branches, and nothing forces them to agree with each other.

They already disagree for weathers. The loader for weathersCache builds each built-in entry as Weather(WeatherId(id), URL(id), AssetId(id)), so the same string fills all three fields. The weather getter never consults that map when the catalog is disabled. It builds Weather(weatherId, URL("N/A"), AssetId(weatherId.rawValue)) for any id it receives. A screen that lists the weathers and then follows the selected one by id therefore gets two different URLs for the same weather.

A concrete id shows the difference. For "dfea9b5a-14aa-479b-c346-fb9df7c87958", the first built-in weather, the list entry today has that string as its URL, while weather() for the same id emits a URL of "N/A". After the change, both give the list entry, with the id string as URL and as asset id. For an id outside the built-in four, say "x", weather() emits URL "N/A" and asset id "x" today, and it still does so afterwards.

The second problem is that fixed data goes through machinery meant for remote data. The built-in poses and weathers are produced by a loader that runs on an executor and lands in a cache. The header comment says that having no account clears every cache and that any account marks each one stale. In disabled mode this discards or expires values that are constants. A collector of poses probably sees an empty list until the loader runs, and probably again after a sign-out, although the four poses are known from the start.

The smallest repair would be to let weather() read weathersCache in both modes and fall back to the constructed value. That would fix the URL, but a lookup would then depend on whether the loader has already run. An early collector could get "N/A" first and the built-in entry later. It would also leave all seven branches in place, with disabled mode still subject to invalidation. I prefer to remove the cause, which is that the two modes are interleaved.

So I split the class along the flag. CachedAssetCatalog keeps the injected dependencies, the four caches and the getters that read them, and it no longer knows about the flag. BuiltInAssetCatalog holds the fixed data and has neither caches nor injected dependencies. Both implement AssetCatalogSource, a private interface that combines AssetCatalogRepository and IdentityListener. The repository picks one of them at construction. This fits the existing rule that the flag is fixed for the object's whole lifetime.

AssetCatalogRepositoryImpl itself must keep its outward form. RepositoryModule creates it with the named argument isAssetCatalogEnabled = true, so a constructor with that Boolean parameter has to remain. I make the primary constructor private, let it take the chosen source, and add a secondary constructor with the Boolean. The reads are forwarded by Kotlin interface delegation, which avoids a list of one-line overrides.

I write onIdentityChanged out by hand instead of delegating IdentityListener as well. If AssetCatalogRepository ever shares a member with IdentityListener, two delegated supertypes would supply two implementations of it, and the compiler would reject the class. One explicit override avoids that risk, and it also shows plainly that identity changes reach the source. The repository remains an IdentityListener, so whatever notifies it today can keep doing so.

Enabled mode should behave exactly as before. Each loader loses only its disabled branch and keeps the same API call, requireSuccess and mapping. The three getters lose the conditional and return the same cache expression that the enabled branch returns now. For example, emote still emits null for an id that the cached map does not hold. Constructing CachedAssetCatalog still creates all four caches in init. I also notice that the groupings loader runs on an executor named "FetchEmotes", but that name has nothing to do with this problem, so I leave it alone.

In disabled mode, the caches must not exist at all, rather than merely go unread. If they were still constructed after their loaders lost the disabled branch, marking them stale could probably lead to a real API call from a catalog that is switched off. Keeping them inside CachedAssetCatalog makes this impossible. The onIdentityChanged of BuiltInAssetCatalog is deliberately empty, because constants cannot go stale and do not depend on an account. As a side effect, disabled mode no longer resolves the timestamp provider or the executor provider from Koin.

One visible difference comes with this. The disabled list flows are now made with flowOf, so they emit once and then complete, whereas a flow derived from a cache probably stays open. I considered a state flow that never completes, but emote, pose and weather already use flowOf in disabled mode, and a constant has nothing further to emit. Completion is therefore consistent across the disabled source, and I state it openly as part of the wanted behaviour.

The built-in lists keep their order and content. Today they pass through associateBy, whose map preserves insertion order, and the four ids in each list are distinct, so dropping the map changes neither order nor length. Without a map, weather() finds its entry with firstOrNull over four elements, which is cheap. pose() needs no such search, because Pose(poseId, AssetId(poseId.rawValue)) has the same fields as the built-in entry with that id. Groupings, emoteIds and poseIds give empty lists, as the old comment in the groupings loader describes.

Several comments would become false and have to change with the code. The header says that every loader may return fixed data and that identity changes drive invalidation without qualification. The comments in emote and pose describe a disabled branch that moves away, and the comment on the class speaks of every loader and getter branching on the flag. I rewrite these to describe the two sources, and I carry the notes about the fixed strings over to the built-in data.

Tests should pin down disabled mode first. For each weather in the list, weather(it.id) should emit an equal value, and an unknown id should still give "N/A". The first emission of poses should already hold four entries, and it should still do so after onIdentityChanged is called with a null account and with a real one. Constructing the disabled repository without a Koin context is a good check that nothing is fetched or injected. For enabled mode, a fake API should show that lookups still come from the fetched data and that a null account still empties them.

@@ -1,10 +1,10 @@
 /*
- * Serves the asset catalog (expression groupings, emotes, poses and weathers) as flows backed by
- * four caches. Each cache is filled by a loader lambda that either calls the catalog API or, when
- * the catalog is disabled, returns fixed or empty data. Each cache's value flow is turned into
- * list flows in init and into per-id lookups by the getters, so consumers follow whatever the
- * cache emits. Identity changes drive invalidation: no account clears every cache, and any account
- * marks each one stale. Koin resolves the dependencies lazily on first use inside init.
+ * Serves the asset catalog (expression groupings, emotes, poses and weathers) as flows from one of
+ * two sources. The cached source fills four caches from the catalog API and turns each cache's
+ * value flow into list flows in init and into per-id lookups in the getters, so consumers follow
+ * whatever the cache emits. Identity changes drive its invalidation: no account clears every cache,
+ * and any account marks each one stale. Koin resolves its dependencies lazily on first use inside
+ * init. The built-in source replaces it while the catalog is disabled and serves only fixed data.
  */
 package live.bunch.repository.asset
 
@@ -42,12 +42,33 @@
 import org.koin.core.component.inject
 
 /**
- * isAssetCatalogEnabled is fixed at construction, so every loader and getter branches on the same
- * value for the object's whole lifetime.
- */
-internal class AssetCatalogRepositoryImpl(private val isAssetCatalogEnabled: Boolean) : AssetCatalogRepository,
-    KoinComponent,
+ * Everything the repository needs from the catalog behind it: the reads and the reaction to an
+ * identity change.
+ */
+private interface AssetCatalogSource : AssetCatalogRepository, IdentityListener
+
+/**
+ * The source is chosen once from isAssetCatalogEnabled, so all reads come from the same source for
+ * the object's whole lifetime.
+ */
+internal class AssetCatalogRepositoryImpl private constructor(private val source: AssetCatalogSource) :
+    AssetCatalogRepository by source,
     IdentityListener {
+
+    constructor(isAssetCatalogEnabled: Boolean) : this(
+        if (isAssetCatalogEnabled) CachedAssetCatalog() else BuiltInAssetCatalog()
+    )
+
+    override fun onIdentityChanged(accountId: AccountId?, fromLocalAuth: Boolean) {
+        source.onIdentityChanged(accountId, fromLocalAuth)
+    }
+
+}
+
+/**
+ * Serves the catalog from the API, with one cache per kind of asset.
+ */
+private class CachedAssetCatalog : AssetCatalogSource, KoinComponent {
 
     /**
      * The API and the executor provider are resolved through named qualifiers rather than the
@@ -84,11 +105,6 @@
             coroutineScope,
             asyncExecutorProvider.newExecutor("FetchEmotes", inAppNotificationHandler.sendInAppEvent()),
             {
-                // A disabled catalog yields empty groupings and contents, so emoteIds and poseIds
-                // emit only empty lists.
-                if (!isAssetCatalogEnabled) {
-                    return@ValueCache ExpressionGroupingCache(emptyMap(), emptyMap())
-                }
                 // Both maps are built in one pass over the response: the grouping for display, and
                 // its emote and pose id lists for the lookups. A repeated id keeps the later entry
                 // in both maps.
@@ -109,9 +125,6 @@
             coroutineScope,
             asyncExecutorProvider.newExecutor("FetchEmotes", inAppNotificationHandler.sendInAppEvent()),
             {
-                if (!isAssetCatalogEnabled) {
-                    return@ValueCache emptyMap<EmoteId, Emote>()
-                }
                 // associateBy keys each emote by its id; if the response repeats an id, the last
                 // one wins.
                 assetCatalogApi.listEmotes().requireSuccess().result.associateBy { it.id }
@@ -124,19 +137,6 @@
             coroutineScope,
             asyncExecutorProvider.newExecutor("FetchPoses", inAppNotificationHandler.sendInAppEvent()),
             {
-                // Built-in poses used while the catalog is disabled
-                if (!isAssetCatalogEnabled) {
-                    // Each fixed string serves as both pose id and asset id, giving a four-entry
-                    // map keyed by id.
-                    return@ValueCache listOf(
-                        "c0e08135-7e35-4910-bb19-d418c069fda0",
-                        "c92eaf57-de88-4eb2-bb19-d418eea2f72c",
-                        "08568628-37a1-4cff-bb19-d418037637e4",
-                        "925f7b3b-aef8-4da8-bb19-d418a990aee6",
-                    ).map { id ->
-                        Pose(PoseId(id), AssetId(id))
-                    }.associateBy { it.id }
-                }
                 assetCatalogApi.listPoses().requireSuccess().result.associateBy { it.id }
             }
         )
@@ -147,18 +147,6 @@
             coroutineScope,
             asyncExecutorProvider.newExecutor("FetchWeathers", inAppNotificationHandler.sendInAppEvent()),
             {
-                // Built-in weathers used while the catalog is disabled
-                if (!isAssetCatalogEnabled) {
-                    // The same string fills the id, URL and asset id of each built-in weather.
-                    return@ValueCache listOf(
-                        "dfea9b5a-14aa-479b-c346-fb9df7c87958",
-                        "4327b785-6c47-457f-c346-fb9d68452596",
-                        "380b22bc-8ff5-4a8f-c346-fb9deec33276",
-                        "ce8e2997-86b6-44df-c346-fb9d69bc3ab5",
-                    ).map { id ->
-                        Weather(WeatherId(id), URL(id), AssetId(id))
-                    }.associateBy { it.id }
-                }
                 assetCatalogApi.listWeathers().requireSuccess().result.associateBy { it.id }
             }
         )
@@ -171,14 +159,8 @@
     }
 
     override fun emote(emoteId: EmoteId): Flow<Emote?> {
-        return if (isAssetCatalogEnabled) {
-            // When enabled, the getter reads the cached map and emits null for an id it doesn't
-            // hold. When disabled, no cache is consulted and a placeholder is built from the id,
-            // so raw id X gives asset id X.
-            emotesCache.value.map { it?.get(emoteId) }
-        } else {
-            flowOf(Emote(emoteId, URL("N/A"), AssetId(emoteId.rawValue)))
-        }
+        // The getter reads the cached map and emits null for an id it doesn't hold.
+        return emotesCache.value.map { it?.get(emoteId) }
     }
 
     override fun emoteIds(expressionGroupingId: ExpressionGroupingId): Flow<List<EmoteId>> {
@@ -188,13 +170,7 @@
     }
 
     override fun pose(poseId: PoseId): Flow<Pose?> {
-        return if (isAssetCatalogEnabled) {
-            // This mirrors emote; in the disabled branch the pose is built from any id, even one
-            // outside the built-in list.
-            posesCache.value.map { it?.get(poseId) }
-        } else {
-            flowOf(Pose(poseId, AssetId(poseId.rawValue)))
-        }
+        return posesCache.value.map { it?.get(poseId) }
     }
 
     override fun poseIds(expressionGroupingId: ExpressionGroupingId): Flow<List<PoseId>> {
@@ -203,13 +179,7 @@
     }
 
     override fun weather(weatherId: WeatherId): Flow<Weather?> {
-        return if (isAssetCatalogEnabled) {
-            // When disabled, the weather is a one-shot placeholder rather than an entry from the
-            // built-in weathers map.
-            weathersCache.value.map { it?.get(weatherId) }
-        } else {
-            flowOf(Weather(weatherId, URL("N/A"), AssetId(weatherId.rawValue)))
-        }
+        return weathersCache.value.map { it?.get(weatherId) }
     }
 
     override fun onIdentityChanged(accountId: AccountId?, fromLocalAuth: Boolean) {
@@ -229,3 +199,59 @@
     }
 
 }
+
+/**
+ * Serves fixed data while the catalog is disabled. Nothing is fetched or cached, and every flow
+ * emits one value and completes.
+ */
+private class BuiltInAssetCatalog : AssetCatalogSource {
+
+    // Each fixed string serves as both pose id and asset id.
+    private val builtInPoses = listOf(
+        "c0e08135-7e35-4910-bb19-d418c069fda0",
+        "c92eaf57-de88-4eb2-bb19-d418eea2f72c",
+        "08568628-37a1-4cff-bb19-d418037637e4",
+        "925f7b3b-aef8-4da8-bb19-d418a990aee6",
+    ).map { id -> Pose(PoseId(id), AssetId(id)) }
+
+    // The same string fills the id, URL and asset id of each built-in weather.
+    private val builtInWeathers = listOf(
+        "dfea9b5a-14aa-479b-c346-fb9df7c87958",
+        "4327b785-6c47-457f-c346-fb9d68452596",
+        "380b22bc-8ff5-4a8f-c346-fb9deec33276",
+        "ce8e2997-86b6-44df-c346-fb9d69bc3ab5",
+    ).map { id -> Weather(WeatherId(id), URL(id), AssetId(id)) }
+
+    override val expressionGroupings: Flow<List<ExpressionGrouping>> = flowOf(emptyList())
+    override val poses: Flow<List<Pose>> = flowOf(builtInPoses)
+    override fun getWeathers(): Flow<List<Weather>> = flowOf(builtInWeathers)
+
+    override fun emote(emoteId: EmoteId): Flow<Emote?> {
+        // There are no built-in emotes, so one is built from the id: raw id X gives asset id X.
+        return flowOf(Emote(emoteId, URL("N/A"), AssetId(emoteId.rawValue)))
+    }
+
+    override fun emoteIds(expressionGroupingId: ExpressionGroupingId): Flow<List<EmoteId>> {
+        return flowOf(emptyList())
+    }
+
+    override fun pose(poseId: PoseId): Flow<Pose?> {
+        // For a built-in id this equals the list entry; any other id gets a pose as well.
+        return flowOf(Pose(poseId, AssetId(poseId.rawValue)))
+    }
+
+    override fun poseIds(expressionGroupingId: ExpressionGroupingId): Flow<List<PoseId>> {
+        return flowOf(emptyList())
+    }
+
+    override fun weather(weatherId: WeatherId): Flow<Weather?> {
+        // A built-in id gives the list entry itself, so its URL is the same in both places.
+        val builtInWeather = builtInWeathers.firstOrNull { it.id == weatherId }
+        return flowOf(builtInWeather ?: Weather(weatherId, URL("N/A"), AssetId(weatherId.rawValue)))
+    }
+
+    override fun onIdentityChanged(accountId: AccountId?, fromLocalAuth: Boolean) {
+        // Fixed data does not depend on the account, so there is nothing to invalidate.
+    }
+
+}
